The pricing holder states the same rules several times over. Whether the in-store or the standard price counts as available is checked once in the public availability methods and again, by hand, inside the combined tag's proxy. The in-store tag is built in two places with the same arguments. Both standard-price getters set the currency through identical blocks. If one copy of a rule changes and the others do not, the combined tag can disagree with what the availability methods report. Each rule should be stated once, and every result, log message and call order should stay exactly as it is.

This class holds every price form for one game item: a standard price and its tag, an in-store price and its tag, and a combined priceTag whose proxy picks between the two tags each time it is asked. I want to fold the copies into single definitions without changing what any caller gets back.

The first copy is the availability test. isInStorePriceAvailable returns inStorePrice != null && inStorePrice.isAvailable(). The anonymous PriceTagProxy built in create repeats that condition against pricing.inStorePrice. It also repeats the standard check, pricing.standardPrice != null && pricing.standardPrice.isAvailable(), which matches what isStandardPriceAvailable() computes. So the public methods and the combined tag each hold their own copy of "available". Nothing forces those copies to stay in step, and the combined tag is the one that actually decides which price a player sees.

The second copy is the in-store tag itself. create builds a placeholder with new InStorePriceTag(itemId, null, pricing.standardPriceTag, PaymentConfiguration.getConfig()). createInStorePrice later builds the real one with the same arguments, except that the price is no longer null. Whatever the in-store tag needs from the pricing object is therefore written down twice. The third copy is the currency block: getStandardPrice(String) and getStandardPriceTag(String) each contain the same if-not-null setCurrency statement.

I could remove the proxy's copy by calling pricing.isInStorePriceAvailable() and pricing.isStandardPriceAvailable() from inside the anonymous class and leave the rest of the body in place. That still leaves a selection routine with logging buried inside create, where it reads from the outside through pricing.-prefixed fields. I prefer to move the whole selection into a private instance method, selectAvailablePriceTag, and have the proxy only delegate to it. The private method reads the fields directly, uses the two availability methods for its conditions, and carries the comment that explains the late switch to the in-store tag. An anonymous class declared inside the same top-level class may call a private method on pricing, so nothing has to become more visible.

I also consider turning the proxy into a lambda. I do not know whether PriceTag.PriceTagProxy declares only that one method, so I keep the anonymous class exactly as it is declared and change only its body.

For the in-store tag I add a private newInStorePriceTag(BaseInStorePrice price). It returns a BaseInStorePriceTag built as new InStorePriceTag(itemId, price, standardPriceTag, PaymentConfiguration.getConfig()). The field has type BaseInStorePriceTag and the existing code already assigns an InStorePriceTag to it, so the declared return type fits both call sites. In create, the placeholder becomes pricing.newInStorePriceTag(null), and createInStorePrice uses newInStorePriceTag(inStorePrice).

One thing needs checking. The helper reads itemId and standardPriceTag from the instance, while the old create line passed the local itemId and pricing.standardPriceTag. In create both fields are assigned before the placeholder line runs, and itemId holds the same value as the parameter, so the tag is built with identical arguments. The comment on createInStorePrice, saying create must have run first so the standard tag is set, stays true because the helper reads that same field.

For the currency I add applyStandardCurrency(String currency). It sets the currency on standardPrice when that field is not null and otherwise does nothing. Both getStandardPrice(String) and getStandardPriceTag(String) call it before they return. The javadoc on getStandardPriceTag still holds: the currency goes to standardPrice, not to the tag, and it is dropped when standardPrice is null. The no-argument overloads still pass "" through these methods, so their documented clearing of any earlier currency does not change.

The two isStandardPriceAvailable overloads use an if block ending in return false. I shorten each to one conjunction, standardPrice != null && standardPrice.isAvailable() and the currency variant with isAvailable(currency). The result is the same, and it matches how isInStorePriceAvailable is already written. Short-circuit evaluation keeps the null case from calling into standardPrice, just as the if did.

The selection order must not move. The in-store tag still wins whenever an in-store price is available, the standard tag comes next, and otherwise the error is logged and null is returned. The log texts stay character for character: "inStorePrice source:" followed by inStorePriceTag.source(), "standardPrice source:" followed by standardPrice.source(), and "AvailableTagPriceTag is null". In the new method I write the branches as consecutive ifs that return early rather than an else-if chain. The ifs are mutually exclusive in effect because every branch returns.

A first example. create has run, an in-store price has not been supplied yet, and the standard price parsed and is available. Today the proxy sees pricing.inStorePrice as null, falls to the second branch, logs the standard source and returns standardPriceTag. With the new method, isInStorePriceAvailable() is false for the null price, isStandardPriceAvailable() is true, and the same log line is written before the same standardPriceTag is returned. After createInStorePrice supplies an available in-store price, both versions log the in-store source and return the freshly built inStorePriceTag. The method reads the field at call time, just as the proxy did.

A second example. The standard JSON fails to parse, so standardPrice is null and no in-store price exists. Today isStandardPriceAvailable() and isStandardPriceAvailable("EUR") both reach return false, and the proxy logs the error and yields null. With the new lines both conjunctions stop at the null check and return false, and selectAvailablePriceTag logs "AvailableTagPriceTag is null" and returns null. getStandardPriceTag("EUR") changes no currency and returns the standard tag field in both versions.

PaymentConfiguration.getConfig() is still called in the same order during create: once for the standard tag, once inside the helper for the placeholder, then once for PriceTag. Each createInStorePrice call makes one more call, as before. No public name, signature or field changes, so any caller of the getters, the availability methods, create or createInStorePrice sees the same behaviour. The class stays Serializable with the same fields, so saved instances are not affected. The proxy is still an anonymous class capturing pricing, as it was.

A test should pin the selection. With only an available standard price, priceTag should resolve to the standard tag. After createInStorePrice with an available in-store price, it should resolve to the new in-store tag. With neither available, it should resolve to null. The availability methods should agree with the combined tag in each case. Another test should check that getStandardPriceTag("EUR") sets EUR on the standard price, and that a later getStandardPrice() resets it to "". Both the placeholder tag and the later in-store tag should be checked to carry the same standard tag that create built.

@@ -40,7 +40,15 @@
      */
     public void createInStorePrice(GPCPaymentClientSkuDetails skuDetails, GameItemPriceSource gameItemPriceSource) {
         inStorePrice = BaseInStorePrice.create(itemId, skuDetails, gameItemPriceSource);
-        inStorePriceTag = new InStorePriceTag(itemId, inStorePrice, standardPriceTag, PaymentConfiguration.getConfig());
+        inStorePriceTag = newInStorePriceTag(inStorePrice);
+    }
+
+    /**
+     * Builds an in-store tag over the given price, which is null for the placeholder made by
+     * create, and over the existing standardPriceTag.
+     */
+    private BaseInStorePriceTag newInStorePriceTag(BaseInStorePrice price) {
+        return new InStorePriceTag(itemId, price, standardPriceTag, PaymentConfiguration.getConfig());
     }
 
     public GPCGameItemPrice getInStorePrice() {
@@ -60,17 +68,11 @@
     }
 
     public boolean isStandardPriceAvailable() {
-        if (standardPrice != null) {
-            return standardPrice.isAvailable();
-        }
-        return false;
+        return standardPrice != null && standardPrice.isAvailable();
     }
 
     public boolean isStandardPriceAvailable(String currency) {
-        if (standardPrice != null) {
-            return standardPrice.isAvailable(currency);
-        }
-        return false;
+        return standardPrice != null && standardPrice.isAvailable(currency);
     }
 
     /**
@@ -83,9 +85,7 @@
     }
 
     public GPCGameItemPrice getStandardPrice(String currency) {
-        if (standardPrice != null) {
-            standardPrice.setCurrency(currency);
-        }
+        applyStandardCurrency(currency);
         return standardPrice;
     }
 
@@ -98,10 +98,35 @@
      * price object. If standardPrice is null, the currency is dropped.
      */
     public GPCGameItemPriceTag getStandardPriceTag(String currency) {
+        applyStandardCurrency(currency);
+        return standardPriceTag;
+    }
+
+    /**
+     * Sets the currency on the shared standardPrice. Does nothing when standardPrice is null.
+     */
+    private void applyStandardCurrency(String currency) {
         if (standardPrice != null) {
             standardPrice.setCurrency(currency);
         }
-        return standardPriceTag;
+    }
+
+    /**
+     * Prefers the in-store price tag, falls back to the standard one. Fields are read on every
+     * call, so an in-store price added later by createInStorePrice takes over. If neither price is
+     * available, an error is logged and null is returned.
+     */
+    private GPCGameItemPriceTag selectAvailablePriceTag() {
+        if (isInStorePriceAvailable()) {
+            LogUtils.d(TAG, "inStorePrice source:" + inStorePriceTag.source());
+            return inStorePriceTag;
+        }
+        if (isStandardPriceAvailable()) {
+            LogUtils.d(TAG, "standardPrice source:" + standardPrice.source());
+            return standardPriceTag;
+        }
+        LogUtils.e(TAG, "AvailableTagPriceTag is null");
+        return null;
     }
 
     /**
@@ -114,25 +139,13 @@
         pricing.standardPrice = BaseStandardPrice.create(itemId, inStorePriceConfigObj, gameItemPriceSource);
         pricing.standardPriceTag = BaseStandardPriceTag.create(itemId, pricing.standardPrice, PaymentConfiguration.getConfig(), gameItemPriceSource);
         // Placeholder in-store tag with a null price until createInStorePrice replaces it.
-        pricing.inStorePriceTag = new InStorePriceTag(itemId, null, pricing.standardPriceTag, PaymentConfiguration.getConfig());
+        pricing.inStorePriceTag = pricing.newInStorePriceTag(null);
 
-        // Prefers the in-store price tag, falls back to the standard one
+        // Delegates to selectAvailablePriceTag, which prefers the in-store tag over the standard one
         pricing.priceTag = new PriceTag(new PriceTag.PriceTagProxy() {
             @Override
             public GPCGameItemPriceTag getAvailableTagPriceTag() {
-                // Fields are read when the proxy is called, so an in-store price added later by
-                // createInStorePrice takes over. If neither price is available, an error is logged
-                // and null is returned.
-                if (pricing.inStorePrice != null && pricing.inStorePrice.isAvailable()) {
-                    LogUtils.d(TAG, "inStorePrice source:" + pricing.inStorePriceTag.source());
-                    return pricing.inStorePriceTag;
-                } else if (pricing.standardPrice != null && pricing.standardPrice.isAvailable()) {
-                    LogUtils.d(TAG, "standardPrice source:" + pricing.standardPrice.source());
-                    return pricing.standardPriceTag;
-                } else {
-                    LogUtils.e(TAG, "AvailableTagPriceTag is null");
-                    return null;
-                }
+                return pricing.selectAvailablePriceTag();
             }
         }, PaymentConfiguration.getConfig());
         return pricing;
